When uniquetournament_info yields nothing usable, the caller gets a response with a null tournament, no stages and a null champion, whatever the cause. A missing data object, a missing tournament object and a sport the SDK does not support all look the same. Stages that cannot be mapped also vanish without trace, as does a defending champion that is present but unmappable. Code holding the request should be able to find out which case occurred and how much was left out, so that it can react sensibly. The response itself and the way requests are created must stay as they are.

handleParsedModel has three early exits, and all of them build the same UniqueTournamentInfoResponse(null, emptyList(), null). One is taken when parsedModel or its dataObj is null, one when "uniquetournament" is absent, and one when the sport is null or fails isSupported(). Once the method returns, the cause is lost. That matters because the causes differ in kind: an unsupported sport will most likely stay unsupported however often the data is loaded, while a missing data object may be a passing condition of the feed.

The sport exit hides a second ambiguity. The chain `?.takeIf { it.isSupported() } ?: return` merges a parser that returns null with a parsed sport that the SDK rejects. The first says something about the feed data, or about what the parser recognises, and the second is a deliberate limit of the SDK. I want to keep them apart, so the null check comes directly after the parse call and the isSupported() check becomes its own condition. Both still lead to the same empty response.

The successful path loses information too. The stage mapping uses mapNotNull, so an entry under "tournaments" disappears when its value is not a JSON object or when mapToStage returns null. A caller that gets two stages cannot know whether the feed listed two or three. The champion has the same problem in a smaller form, because a null champion can mean that the feed has none or that the team could not be mapped.

The obvious place for this information is the response, but I do not want to change it. UniqueTournamentInfoResponse is constructed here with three positional arguments, and it is probably constructed or destructured elsewhere as well, which would have to be checked first. Throwing an exception for each cause would be worse, since callers today receive an empty response in these cases and would suddenly have to handle a failure.

The request object is the better carrier. In CrossRequestModelResolver and TournamentDetailsLoader the request is already kept in a local value, so it is still at hand when the response arrives. One other call in the resolver creates the request inline and only uses the response, and that call simply ignores the new information. The constructor keeps its parameters, so all of these calls compile as before.

I model the information as a sealed class, UniqueTournamentMappingOutcome, rather than a plain enum. Four of the cases are bare reasons for an empty response, and one more, NotMapped, describes a request whose data has not been handled. Completed, however, needs to carry skippedStages and championSkipped, and those two values make no sense for the other cases. With a sealed class they exist only where they mean something, and a `when` over the outcome can be exhaustive.

Two examples show the difference. If the payload has "uniquetournament" and a sport that parses but is not supported, the present code returns the empty response and nothing more. The new code returns the same response and mappingOutcome is UnsupportedSport. If "tournaments" holds three entries and one of them has a plain string as its value, both versions return the other two stages, provided that mapToStage accepts them. The new code also reports Completed with skippedStages equal to 1.

I compute skippedStages as the number of entries minus the number of mapped stages, instead of incrementing a counter inside the lambda. The mapping lambda can then stay as it is, and the result covers both ways of dropping an entry. When "tournaments" is missing, the entry count falls back to 0 and stages is empty, so the difference is 0. A missing object is therefore not reported as a loss. The champion works likewise: championSkipped is true only when the raw object exists and the mapped team is null.

State on the request needs some care. If the same instance handles data a second time and a mapper throws, the outcome of the first run must not survive, so handleParsedModel sets NotMapped before it does anything else. A request that fails before its data is handled also stays at NotMapped. The resolver submits requests to an executor, so the property is probably written on one thread and read on another. I mark it @Volatile for that reason, and its setter is private so that only this class can change it.

The outcome should not promise too much. Completed means that none of the early exits was taken and that the mapping ran to its end. It does not claim that the tournament in the response is non-null, because that depends on what mapToTournament returns. I state this in the KDoc so that nobody uses Completed as a replacement for checking the tournament. The empty response itself is now built in one private function that takes the reason, which makes it hard to add another such exit later and forget to record why.

Tests should feed handleParsedModel a null model, a payload without "uniquetournament", a payload whose sport does not parse and one with an unsupported sport, and check the outcome as well as the unchanged empty response. A full payload with one entry that is not an object should give skippedStages of 1, and one without "tournaments" should give 0. A champion object that maps to null should set championSkipped, while an absent one should not. One further test should handle a good payload and then one on which a mapper throws, using the same instance, and expect NotMapped afterwards.

@@ -5,7 +5,8 @@
  * sports are rejected. Mapping follows a fixed order. The category comes first, the tournament
  * uses it as its parent, and each stage is then mapped against both. A missing data object,
  * tournament object or supported sport gives a response with a null tournament, no stages and a
- * null champion.
+ * null champion. The reason for such a response, and what was left out of a mapped one, can be read
+ * from the request's mappingOutcome.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -20,6 +21,38 @@
 import ag.sportradar.sdk.fishnet.parser.isSupported
 
 /**
+ * Tells how the feed data of a [FishnetUniqueTournamentRequest] was mapped.
+ */
+internal sealed class UniqueTournamentMappingOutcome {
+
+    /** No feed data has been handled yet, or handling it ended with an exception. */
+    object NotMapped : UniqueTournamentMappingOutcome()
+
+    /** The feed had no data object. */
+    object MissingData : UniqueTournamentMappingOutcome()
+
+    /** The data object had no "uniquetournament" object. */
+    object MissingTournament : UniqueTournamentMappingOutcome()
+
+    /** The sport parser returned no sport. */
+    object UnreadableSport : UniqueTournamentMappingOutcome()
+
+    /** The sport was parsed, but the SDK does not support it. */
+    object UnsupportedSport : UniqueTournamentMappingOutcome()
+
+    /**
+     * The mapping ran to its end. This does not promise a non-null tournament in the response.
+     *
+     * @property skippedStages number of "tournaments" entries that did not become a stage
+     * @property championSkipped true if the feed had a defending champion that was not mapped
+     */
+    data class Completed(
+        val skippedStages: Int,
+        val championSkipped: Boolean
+    ) : UniqueTournamentMappingOutcome()
+}
+
+/**
  * Loads a unique tournament with its category, stages and defending champion.
  */
 @Suppress("unused")
@@ -30,18 +63,27 @@
     private val environment: LoadableEnvironment,
 ) : FishnetRequest<UniqueTournamentInfoResponse>(config, modelResolver) {
 
+    /**
+     * Outcome of the latest mapping. Volatile, because the request may be handled on another
+     * thread than the one that reads this.
+     */
+    @Volatile
+    var mappingOutcome: UniqueTournamentMappingOutcome = UniqueTournamentMappingOutcome.NotMapped
+        private set
+
     override val isTimezoneIndependantRequest: Boolean = true
 
     override val urlPath get() = "uniquetournament_info/$id"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): UniqueTournamentInfoResponse {
 
-        val dataObj = parsedModel?.dataObj ?: return UniqueTournamentInfoResponse(null, emptyList(), null)
-        val tournamentObj = dataObj.optJsonObject("uniquetournament") ?: return UniqueTournamentInfoResponse(
-            null,
-            emptyList(),
-            null
-        )
+        // Reset first, so that an exception below does not leave the outcome of an earlier run.
+        mappingOutcome = UniqueTournamentMappingOutcome.NotMapped
+
+        val dataObj = parsedModel?.dataObj
+            ?: return emptyInfoResponse(UniqueTournamentMappingOutcome.MissingData)
+        val tournamentObj = dataObj.optJsonObject("uniquetournament")
+            ?: return emptyInfoResponse(UniqueTournamentMappingOutcome.MissingTournament)
         // This is fetched with getAsJsonObject, not an opt call, yet every later use goes through
         // ?. or a nullable parameter.
         val realCategoryObj = dataObj.getAsJsonObject("realcategory")
@@ -52,7 +94,10 @@
         val sport = FishnetSportParser.parse(
             dataObj.getAsJsonObject("sport"),
             realCategoryObj?.optLong("_rcid", -1).takeIf { it != -1L }
-        )?.takeIf { it.isSupported() } ?: return UniqueTournamentInfoResponse(null, emptyList(), null)
+        ) ?: return emptyInfoResponse(UniqueTournamentMappingOutcome.UnreadableSport)
+        if (!sport.isSupported()) {
+            return emptyInfoResponse(UniqueTournamentMappingOutcome.UnsupportedSport)
+        }
         // The category must be mapped before the tournament and the stages, because both take it
         // as a parent or category argument.
         val realCategory = CompetitionParser.mapToCategory(
@@ -86,7 +131,8 @@
         // "tournaments" is read as an object of keyed entries, not an array. An entry is dropped
         // when its value is not a JSON object or when mapToStage returns null. A missing
         // "tournaments" object gives an empty list.
-        val stages = stagesObj?.asObjMap()?.mapNotNull {
+        val stageEntries = stagesObj?.asObjMap()
+        val stages = stageEntries?.mapNotNull {
             val stage = it.value.asJsonObject()
             stage?.let {
                 CompetitionParser.mapToStage(
@@ -99,6 +145,18 @@
             }
         } ?: emptyList()
 
+        mappingOutcome = UniqueTournamentMappingOutcome.Completed(
+            skippedStages = (stageEntries?.size ?: 0) - stages.size,
+            championSkipped = defendingChampionTeamObj != null && defendingChampionTeam == null
+        )
         return UniqueTournamentInfoResponse(tournament, stages, defendingChampionTeam)
     }
+
+    /**
+     * Records why nothing could be mapped and builds the response without any content.
+     */
+    private fun emptyInfoResponse(reason: UniqueTournamentMappingOutcome): UniqueTournamentInfoResponse {
+        mappingOutcome = reason
+        return UniqueTournamentInfoResponse(null, emptyList(), null)
+    }
 }
